On the user info screen, the undergraduate school, postgraduate school and exam time rows ignore taps until the school data arrives. A user who taps a row early gets no dialog, and still gets none when the data comes in, so the row looks broken until it is tapped again. An early tap should count: when the data arrives, the dialog for the most recently tapped row should open by itself. It should not open if the user has pressed start since, or if the screen is no longer in the foreground.

The three selection rows depend on data that is loaded asynchronously. The header comment says that initData asks the presenter for school data and that setSchoolData fills the lists the click handlers read. Between those two moments the lists are empty. Each row's branch in onClick is guarded by an isNotEmpty check on its own list, and none of these checks has an else. The header comment states the consequence itself: taps before the data arrives do nothing.

The guard is right in itself, because a selection dialog with no entries would be useless. The weakness is that the tap is forgotten. setSchoolData only appends to dateList, colleageSchoolList and postgraduateSchoolList, and it has no idea that somebody is waiting for one of them. The user has to guess that the data is now there and tap a second time.

The natural fix is to remember which row was tapped while its list was empty and to open that row's dialog from setSchoolData. One nullable Int holding the view id is enough, and I call it pendingSelectorId. A queue of taps would be wrong here, because three dialogs stacked on top of each other is not what anyone wants. With a single field, a later row tap replaces an earlier one, which matches what the user last asked for.

To open a dialog from two places, the three row branches have to be callable without a click. I could keep the View and pass it back into onClick, but then a data callback would pretend to be a click, and the field would hold a view for longer than it needs to. I prefer to put the three row branches into their own function, openSelector, which takes the id. onClick then handles the back button, the start button and the question bank toggle directly, and forwards the three row ids. The toggle branch has to sit with the other direct branches in onClick, but its body stays the same, including the "Xueshuo" and "health" values stored under "ti_ku_type".

Inside openSelector the field is cleared first, and each branch sets it again only when its list is empty. Opening a dialog therefore never leaves an old request behind. This matters if the data arrives with one list empty and the other two filled: a tap on the empty row is remembered, but a following tap on a filled row opens that dialog and drops the remembered one.

Take a user who taps the undergraduate row while colleageSchoolList has size 0. Under the present lines the isNotEmpty check is false and the branch ends. When setSchoolData later appends, say, 5 groups, the list has size 5 and nothing else happens. Under the new lines the same tap stores R.id.perfect_user_info_school_layout in pendingSelectorId. After the 5 groups are appended, setSchoolData takes that id, resets the field to null and calls openSelector, where the check is now true and the dialog titled "本科院校" is built.

As a second example, the user taps the undergraduate row and then the time row, both before the data arrives. Today neither tap has any effect. With the new behaviour the field first holds the school row's id and then the time row's id, so only the exam time dialog opens, provided that year_list brings at least one entry. If year_list is empty, openSelector finds dateList still empty and keeps the request, so a later call to setSchoolData that does bring years can still satisfy it.

The call in setSchoolData has to come after all three addAll calls, otherwise the list behind the waiting row might not be filled yet. It also needs a lifecycle check. Until now setSchoolData touched no window, so a late response was harmless even if the user had left. Showing a dialog on an activity that is going away can throw a window token exception. I therefore open the dialog only when the fragment's isResumed is true, and otherwise drop the request, because a dialog that answers an old tap would only surprise someone who has switched away. The lists are still filled in that case, so an ordinary tap works on return.

The start button deserves its own rule. It calls presenter.editUserInfo() straight away, and a dialog appearing after that would invite the user to change values that are probably already being sent. Pressing start therefore clears the waiting request before the call. The question bank toggle has nothing to do with the school data, so it leaves the request alone, and a user who flips the bank while waiting still gets the dialog.

Nothing changes for taps made once the lists are filled: the same checks pass and the same dialogs open immediately. The public members keep their names and types, and the new field and function are private. PerfectUserInfoActivity creates the fragment with a constructor call without arguments, and that call stays valid. The header comment does have to change, since its sentence about early taps doing nothing would become false.

One assumption needs checking: setSchoolData must run on the main thread, because it can now show a dialog. As a presenter callback on a view contract it probably does already, but filling lists would not have exposed a violation, whereas opening a dialog may.

Tests should pin down the transitions of the remembered request. An early tap followed by data opens exactly one dialog, and it is the one for the last tapped row. Data arriving without an early tap opens none. An early tap followed by start opens none, while an early tap followed by the toggle still opens one. Data that arrives while the fragment is not resumed fills the lists, opens no dialog and leaves no request behind. Finally, a tap after the data has arrived opens its dialog at once, and a second setSchoolData call afterwards does not open it again.

@@ -2,8 +2,9 @@
  * Collects the user's undergraduate school, target postgraduate school and exam time through
  * selection dialogs, and toggles a question-bank type stored in shared preferences. initData asks
  * the presenter for school data, and setSchoolData fills the three lists that the click handlers
- * read. Each dialog opens only when its list is non-empty, so taps before the data arrives do
- * nothing. A selection writes the chosen name into a text view and its id into a field, and the
+ * read. Each dialog opens only when its list is non-empty. A tap on a row whose list is still empty
+ * is remembered, and setSchoolData opens that dialog once the data arrives. A selection writes the
+ * chosen name into a text view and its id into a field, and the
  * View contract getters return those values. The finish-on-login paths close the host activity.
  */
 package com.lorlezo.module_tiku.fragment
@@ -41,6 +42,11 @@
     var postgraduate_id = ""
     var colleageSchoolList = ArrayList<School>()
     var postgraduateSchoolList = ArrayList<School>()
+    /**
+     * Holds the view id of the last selection row that was tapped while its list was empty, or null
+     * when no tap is waiting for data.
+     */
+    private var pendingSelectorId: Int? = null
 
 
     //题库类型
@@ -75,8 +81,39 @@
             // This branch does not check whether a time has been chosen. The look set by
             // changeBtnStatus does not block this call.
             R.id.perfect_user_info_start -> {
+                // No selection dialog should pop up once the user has submitted.
+                pendingSelectorId = null
                 presenter.editUserInfo()
             }
+            // This flips between two states, with isDefaultType starting true. The default state
+            // stores "health" under "ti_ku_type", which matches getType. The other state stores
+            // "Xueshuo".
+            R.id.perfect_user_info_questioin_type -> {
+                if(isDefaultType){
+                    line4_tv.text = "学硕题库(点击切换)"
+                    isDefaultType = false
+                    SharePreferencesUserUtil.getInstance().putValue("ti_ku_type","Xueshuo")
+                }else{
+                    line4_tv.text = "专硕题库(点击切换)"
+                    isDefaultType = true
+                    SharePreferencesUserUtil.getInstance().putValue("ti_ku_type","health")
+                }
+            }
+            R.id.perfect_user_info_school_layout,
+            R.id.perfect_user_info_major_layout,
+            R.id.perfect_user_info_time_layout -> {
+                openSelector(v?.id)
+            }
+        }
+    }
+
+    /**
+     * Opens the selection dialog of the given row. If the row's list is still empty, the row is
+     * remembered instead, replacing any row remembered earlier.
+     */
+    private fun openSelector(selectorId: Int?) {
+        pendingSelectorId = null
+        when (selectorId) {
             R.id.perfect_user_info_school_layout -> {
                 if (colleageSchoolList.isNotEmpty()) {
                     val dialog = SchoolSelectDialog(mActivity, colleageSchoolList, "本科院校")
@@ -91,6 +128,8 @@
                         }
                     })
                     dialog.show()
+                } else {
+                    pendingSelectorId = selectorId
                 }
             }
             R.id.perfect_user_info_major_layout -> {
@@ -104,6 +143,8 @@
                         }
                     })
                     dialog.show()
+                } else {
+                    pendingSelectorId = selectorId
                 }
             }
             R.id.perfect_user_info_time_layout -> {
@@ -116,23 +157,9 @@
                         }
                     })
                     dialog.show()
-                }
-            }
-            // This flips between two states, with isDefaultType starting true. The default state
-            // stores "health" under "ti_ku_type", which matches getType. The other state stores
-            // "Xueshuo".
-            R.id.perfect_user_info_questioin_type -> {
-                if(isDefaultType){
-                    line4_tv.text = "学硕题库(点击切换)"
-                    isDefaultType = false
-                    SharePreferencesUserUtil.getInstance().putValue("ti_ku_type","Xueshuo")
-                }else{
-                    line4_tv.text = "专硕题库(点击切换)"
-                    isDefaultType = true
-                    SharePreferencesUserUtil.getInstance().putValue("ti_ku_type","health")
-                }
-
-
+                } else {
+                    pendingSelectorId = selectorId
+                }
             }
         }
     }
@@ -189,6 +216,13 @@
         dateList.addAll(schoolList.year_list)
         colleageSchoolList.addAll(schoolList.colleges_list)
         postgraduateSchoolList.addAll(schoolList.postgraduate_list)
+        // Answer a tap that came before the data. If the user has left the screen in the meantime,
+        // the tap is dropped.
+        val waitingSelectorId = pendingSelectorId
+        pendingSelectorId = null
+        if (waitingSelectorId != null && isResumed) {
+            openSelector(waitingSelectorId)
+        }
     }
 
     override fun receiveEvent(selectTagEvent: String) {
